Saving a profile mode sends the command to the app's current device but stores the new mode under the device passed in. When the two differ, one device is switched and another device's saved mode changes. A device without an id is also accepted on both paths. The command and the stored mode should always concern the same device, and a device that cannot be addressed should be refused instead of half-handled.

In saveProfileMode the command is built from mView.getApp().getDevice().did, while the 200 branch in the map stores the mode with config.did = device.did. Those are two sources for the target device. Take a device argument with did "B2" while the app's current device is "A1". Today the command goes to A1, and a 200 response writes value String.valueOf(mode) under "B2". A later loadProfileMode for B2 then shows a mode that B2 never received, and A1's stored entry goes stale. The method already takes the device as a parameter and already uses it for storage, so the app lookup is the odd one out.

I want the command to use device.did too. Then both the request and the write depend only on the argument, and the screen that passes a device is the one that decides the target. I prefer this to the other direction, storing under the app's device, because that would make the device parameter meaningless and would quietly ignore what the caller asked for. For the usual case, where the caller passes the current device, the outcome does not change.

Once the argument is the only source, a missing id matters. Today a device whose did is null or empty still sends a command (aimed at the app's device) and, on 200, stores an entry keyed by a null or empty id. After the change such a command would have no target. So saveProfileMode should check the device first. If the device is null, or its did is null or empty, the view gets the existing R.string.send_failed message through showShortMessage and the method returns. In that case the sending tip is never shown and nothing is registered, which avoids a tip with no response to close it. For did "" the result becomes a failure message instead of a command to A1 and an entry stored under "". The did is probably a String, since it is a key next to the string value, so isEmpty applies.

loadProfileMode has the same weakness in its map. A null device throws inside call, and the error goes to BaseSubscriber instead of the view. An empty did queries a key that no save can legitimately create anymore. The comment already says the view checks for a null result. Returning null for a device without an id reuses that path: the view sees "nothing saved", just as for a device that never stored a mode. RxJava 1 passes a null from map on to onNext, so onConfigLoaded still runs on the main thread. I add a comment above that one so the new case is covered too.

A test should pin three things. saveProfileMode with device "B2" while the app device is "A1" builds the command for "B2" and, on 200, stores under "B2". A device with an empty or null did shows send_failed and never calls ApiClient. loadProfileMode with such a device delivers null to onConfigLoaded without querying configStore.

@@ -44,6 +44,11 @@
                 .map(new Func1<Device, DeviceConfig>() {
                     @Override
                     public DeviceConfig call(Device device) {
+                        // A device without an id has no stored entry; the view gets null, just as
+                        // when nothing was saved yet.
+                        if (device == null || device.did == null || device.did.isEmpty()) {
+                            return null;
+                        }
                         // The config is keyed by the device id plus a fixed key; the view checks
                         // for a null result.
                         return configStore.queryConfig(device.did, "KEY_PROFILES_MODE");
@@ -62,9 +67,15 @@
 
     @Override
     public void saveProfileMode(final Device device, final int mode) {
+        // The command and the stored entry both target the device passed in. A device without an
+        // id cannot be addressed, so nothing is sent or stored and the failure message is shown.
+        if (device == null || device.did == null || device.did.isEmpty()) {
+            mView.showShortMessage(R.string.send_failed);
+            return;
+        }
         // A sending tip is shown with the view's context before the request is built.
         ShutdownCommandHelper.showSendingTip(mView.getContext());
-        registerSubscription("profile", ApiClient.queryBaseCmd(CommandBuilder.buildProfileModeCmd(mView.getApp().getDevice().did, mode))
+        registerSubscription("profile", ApiClient.queryBaseCmd(CommandBuilder.buildProfileModeCmd(device.did, mode))
                 .map(new CmdResponseFunc<BaseCmdResponse>())
                 .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
                     @Override
